The hot city grid always has three columns, whatever width the list gets. On a tablet, in landscape or in a wide window, each short city name sits in a very broad cell, and far fewer cities fit on the screen than there is room for. The grid should use the width it really has: more columns on a wide list, adjusting when that width changes, and never fewer than the three it has now. Ordinary portrait phones should look as they do today. The location header and title must still fill a whole row each, and the gaps between cells should stay the same.

The three-column layout is fixed in setupViews. The GridLayoutManager is constructed with the literal 3, and its span lookup returns 3 for positions 0 and 1 and 1 for everything after. Nothing there looks at how wide the RecyclerView is, so a wider list can only produce wider cells, never more of them.

Numbers make the cost clear. Assume a density of 3 and no horizontal padding, so the 8 dp gap becomes 24 px. A list 1080 px wide gives three columns of 360 px, and once the 12 px on each side is taken off, a cell is 336 px wide. That is a sensible size for a city name. A list 2400 px wide still gives three columns, now 800 px each, with cells of 776 px. The rows stay just as few while most of each cell is empty.

The rule I want is simple: as many columns as fit at a reasonable minimum width, and never fewer than three. I take 112 dp as the narrowest cell that justifies another column. Together with the 8 dp gap that makes a column of 120 dp. At density 3 the column is 360 px, so the 1080 px list divides into exactly three and looks as it does today. The 2400 px list divides into six whole columns of 400 px, with cells of 376 px.

The threshold for a fourth column is therefore a usable width of 480 dp. Portrait phones are commonly narrower than that, so they keep the present layout. At density 1, 479 px still gives three columns and 480 px gives four. On the narrow side, 300 px would divide into two, but the minimum lifts that back to three. A small split-screen window therefore never shows fewer columns than it does now, even though its cells fall below the 112 dp I would otherwise ask for.

The obvious shortcut is to read the screen width from the display metrics in setupViews and pass a computed number to the constructor. I reject it because the screen is not the list. The list may have padding, may share the screen with something else, or may live in a resized window, and a number chosen once in setupViews goes stale if the view is later resized without being recreated. A resource value per screen size has much the same weakness and also puts the rule outside the class that depends on it.

Measuring the RecyclerView in setupViews does not work either, because the view has probably not been laid out when onViewCreated runs and its width would read as zero. A layout-change listener does learn the real width, but only after the children have been placed, so the grid would first appear with three columns and then rearrange itself. I would rather have the right count before the first row is drawn.

So the decision belongs in the layout manager. A small private GridLayoutManager subclass overrides onLayoutChildren, where getWidth is the width the list has actually been given, settles the column count, and then calls super. It subtracts the left and right padding first, since columns only share what remains. Calling setSpanCount there also asks for a layout, but RecyclerView holds back layout requests made while it is laying out its children, and the pass about to run already uses the new count.

The subclass remembers the usable width it last fitted. The method runs on every layout pass, including passes caused by new adapter data, and there is nothing to recompute when the width has not moved. A width of zero or less is ignored without being remembered, so an early pass on an empty view leaves the starting three columns alone and the next real width is still handled. When the width changes but the count comes out the same, setSpanCount has nothing to do.

The header and title rows are where a careless version would break. If the lookup kept returning 3 for the first two positions, a six-column grid would place the location header and the title side by side in one row. The lookup has to return the current span count instead. I move it into the subclass and have it ask getSpanCount each time, so it follows every refit without being told.

That also makes it worth naming how many leading items are not cities. The number is presently implied three times: by the two Area placeholders put in front of the loaded cities, by the position tests in the lookup, and by the check in the item decoration that skips positions 0 and 1. Giving all three one constant keeps the full-width rows, the placeholder data and the gap rule in agreement. The list handed to the adapter is unchanged, so ten cities still make twelve entries.

The gap gets a constant as well, because it now has two jobs: it is the offset the decoration applies and part of the minimum column width. The offsets themselves need no rework. Every cell takes half the gap on the left, half on the right and a full gap below, and none of those values depends on which column the cell is in. They are as correct for six columns as for three, and cached offsets stay valid when the count changes.

The spacing line has to move above the creation of the layout manager, since the column width is derived from it. Apart from that, the adapter is still created with the address and attached straight after the manager is set. The comment at the top of the file calls this a three-column grid, which will no longer be true, so it needs to describe a minimum of three with more on wider lists.

Nothing changes for the code around this fragment. CityManagerAddActivity calls newInstance with its keyword, and ChildCityFragment uses ARG_ADDRESS as a bundle key; both the method and the constant stay as they are. The new constants and the layout manager class are private, so no other file can come to rely on them.

For tests, the arithmetic is the part to pin down: with a column of 360 px, widths of 1080, 1439, 1440 and 2400 should give three, three, four and six columns, and 300 should still give three. A layout test should check that positions 0 and 1 take the whole row at six columns and that position 2 takes one span. It should then resize the same RecyclerView from wide to narrow and back and confirm that the count follows each time. The choice of 112 dp also deserves a look on a real tablet with the longest city names, since that figure is a judgement about readability.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows hot cities in a three-column grid with full-width header and title rows. In
+ * Fragment that shows hot cities in a grid with full-width header and title rows. The grid has at
+ * least three columns and gains more as the list gets wider. In
  * onViewCreated it reads the address argument, builds the grid and adapter, registers a
  * CityManager listener, and then asks for all cities. When the cities arrive it puts two empty
  * Area placeholders in front of them, so that adapter positions 0 and 1 line up with the header
@@ -46,6 +47,27 @@
      */
     public static final String ARG_ADDRESS = "address";
 
+    /**
+     * Number of leading adapter items that are not cities: the location header and the title row.
+     * Each of them fills a whole row at any column count.
+     */
+    private static final int HEADER_ITEM_COUNT = 2;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest city cell, not counting the gap, that justifies one more column.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 112.0F;
+
+    /**
+     * Gap between neighbouring city cells.
+     */
+    private static final float CELL_SPACING_DP = 8.0F;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -111,8 +133,9 @@
                if(cities!=null){
                    // two placeholder items for the location header and the title row
                    List<Area> list = new ArrayList<>();
-                   list.add(new Area());
-                   list.add(new Area());
+                   for (int i = 0; i < HEADER_ITEM_COUNT; i++) {
+                       list.add(new Area());
+                   }
                    // Example: with 10 cities the list has 12 entries, and city i sits at adapter
                    // position i + 2.
                    list.addAll(cities);
@@ -169,30 +192,20 @@
     }
 
     private void setupViews() {
-        final GridLayoutManager manager = new GridLayoutManager(getContext(),3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions 0 and 1 take all 3 spans, a full row each; each later cell takes 1
-                // span, so cells fill three to a row.
-                if ( position ==0 || position ==1) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
+        int spacing = UtilsSize.dpToPx(getContext(), CELL_SPACING_DP);
+        // A column holds one cell plus half a gap on each side of it.
+        int minColumnWidth = UtilsSize.dpToPx(getContext(), MIN_CELL_WIDTH_DP) + spacing;
+        recyclerView.setLayoutManager(new CityGridLayoutManager(getContext(), minColumnWidth));
         adapter = new HotCityAdapter(address);
         recyclerView.setAdapter(adapter);
 
-        int spacing = UtilsSize.dpToPx(getContext(), 8.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // For a view being removed this can be NO_POSITION (-1); that fails the check
                 // below, so the view gets no offsets.
                 int position = parent.getChildAdapterPosition(view);
-                if (position > 1) {
+                if (position >= HEADER_ITEM_COUNT) {
                     // Half the spacing on each side adds up to a full gap between neighbours.
                     // Example: with spacing 24 px each cell gets 12 px left and right and 24 px
                     // below, so adjacent cells sit 24 px apart.
@@ -223,4 +236,49 @@
             }
         });
     }
+
+    /**
+     * Grid that picks its column count from the width the list really gets, so it also follows a
+     * resized window.
+     */
+    private static class CityGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        /**
+         * Usable width the current column count was chosen for, or -1 before the first layout.
+         */
+        private int fittedWidth = -1;
+
+        CityGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The current count is read each time, so the header and title rows stay
+                    // full width after the number of columns changes.
+                    return position < HEADER_ITEM_COUNT ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no row is placed yet, so the first layout is already
+            // right.
+            fitColumnsToWidth();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumnsToWidth() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0 || usableWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = usableWidth;
+            // Example: with 360 px columns, 1080 px gives 3 columns and 2400 px gives 6.
+            setSpanCount(Math.max(MIN_COLUMN_COUNT, usableWidth / minColumnWidth));
+        }
+    }
 }
